The paging logic in the subscription-record list is spread around and repeated. The page size of 40 is written once in the request and again in the load-more check, so a change to one can silently break the other. "Start over from page 1" is spelled out separately in the initial load and in the error-view retry. The call that stops the load-more spinner is repeated in three places. I want the page size stated once, and each paging step expressed in one place. The requests sent, the toasts shown and the spinner behaviour must stay exactly as they are today.

The fragment pages records through `getData(int i)`. That method puts `"pageSize"` as the literal `"40"` into the request map. Separately, `onLoadMore` decides whether another page exists with `pageIndex < Math.ceil(total / 40)`. These two 40s have to agree. If someone changes the request to ask for 20 records, the check still divides by 40. Load-more would then stop after roughly half the pages. The comment on `total` also refers to `total / 40`, so it would need editing too. Stating the page size once as a constant removes that trap, and I will use `PAGE_SIZE`.

The second piece of repetition is the reset to page 1. `initData` sets `pageIndex = 1` and then calls `getData(pageIndex)`. The error-view click listener sets `pageIndex = 1` and then calls `getData(1)`. Both do the same thing, and both rely on the same invariant: `onSuccess` clears the adapter only when `pageIndex == 1`. If one of them forgot to set `pageIndex`, the retry would append to stale rows. I will give that step one name, a private `refresh()`. `initData` and the retry listener will both call it, and its comment will state the invariant once.

Third, `swipeToLoadLayout.setLoadingMore(false)` appears in `onSuccess`, in the "no more pages" branch of `onLoadMore`, and inside the guard in `onPause`. It is a one-liner, but naming it `stopLoadingMore()` makes each call site say what it means. It also gives one place to adjust if the spinner handling ever needs more than that single call. I deliberately keep the `isLoadingMore()` guard in `onPause` and do not fold it into the helper. The other two sites call `setLoadingMore(false)` unconditionally today. Adding a guard there could change what the layout does when it is not currently loading, and I do not want to depend on how the library treats that case.

The page-count comparison itself becomes `hasMorePages()`. That gives a readable condition in `onLoadMore`, and the worked example has one place to live. The expression stays `pageIndex < Math.ceil(total / PAGE_SIZE)`. `total` is a `double` and `PAGE_SIZE` is an `int`, so the division is still floating-point, and the ceiling behaves as it does now.

I considered other approaches and rejected them. One is turning `map` into a local inside `getData`. That field is rebuilt on every call and could be local. But that is a separate tidy-up with no bearing on the paging duplication, so I leave it. Another is moving the `++pageIndex` into a `loadNextPage()` helper. That would hide the one place where the page actually advances, and `onLoadMore` is already the only caller, so it gains nothing.

Here is the first example under the present lines. Take `total` = 81 with `pageIndex` = 2. Then 81 / 40 = 2.025, which rounds up to 3. Since 2 < 3, the code requests page 3 with `"pageSize"` = `"40"` and `"pageIndex"` = `"3"`. On the next pull, 3 < 3 is false, so the `none_more` toast shows and the spinner stops. Under the new lines, `hasMorePages()` computes the same 2.025 → 3 and gives the same two decisions. `String.valueOf(PAGE_SIZE)` yields `"40"`, so the request map is byte-for-byte the same.

The second example is a total of exactly 40 on page 1. Today `Math.ceil(1.0)` is 1, 1 < 1 is false, and the user gets the toast. The new helper produces the same result.

Nothing callers rely on moves. `recordType()` keeps its package-private signature and its body. `WeekRecordFragment` extends this class and overrides `recordType()` to return its own period. It keeps working, because `getData` and the item-click handler still call `recordType()` exactly as before. The new helpers are private, so the subclass cannot collide with them. `SubscribeRecordActivity` only constructs the fragment, and the generated view binding touches only the `@BindView` fields, which I leave untouched.

Several comments need to follow the change. The `total` Javadoc must refer to `PAGE_SIZE` instead of 40. The `getData` Javadoc must say the page size is `PAGE_SIZE`. The `onLoadMore` example moves largely into `hasMorePages()`, leaving a short one-line note at the call site. The comment above the retry listener gets reworded around `refresh()`. The class header's "ceil(total/40)" remains accurate, because the value is still 40.

A test should pin down the request map from `initData` and from the error retry: `"pageIndex"` = `"1"` and `"pageSize"` = `"40"` in both cases. It should check that a second `onSuccess` after a retry replaces the rows rather than appending. With `total` = 81, it should check that load-more fires for pages 2 and 3 and that the third pull shows the toast without issuing a request. For `WeekRecordFragment`, the test should confirm that `"type"` is still the overridden value.

@@ -65,8 +65,12 @@
      */
     private int pageIndex; // 当前页
     /**
-     * Record count from the latest response, held as a double so total / 40 is not truncated
-     * before Math.ceil.
+     * Number of records requested per page; also the divisor for the page count in hasMorePages.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Record count from the latest response, held as a double so total / PAGE_SIZE is not
+     * truncated before Math.ceil.
      */
     private double total;
     private Unbinder unbind;
@@ -92,11 +96,8 @@
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         TextView errorTv = errorView.findViewById(R.id.tvStartView);
         emptyTv.setText(R.string.none_sub_record);
-        // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
-        errorTv.setOnClickListener(v -> {
-            pageIndex = 1;
-            getData(1);
-        });
+        // Retrying starts over from page 1, so onSuccess clears the old rows first.
+        errorTv.setOnClickListener(v -> refresh());
     }
 
     /**
@@ -107,20 +108,42 @@
     }
 
     /**
-     * Builds the request for page i with the current recordType and a page size of 40.
+     * Builds the request for page i with the current recordType and a page size of PAGE_SIZE.
      */
     private void getData(int i) {
         map = AbsHashParams.getMap();
         map.put("type", recordType());
-        map.put("pageSize", "40");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(i));
         mPresenter.getSubRecord(map);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Starts over from page 1; onSuccess then replaces the list instead of appending to it.
+     */
+    private void refresh() {
         pageIndex = 1;
         getData(pageIndex);
+    }
+
+    /**
+     * Whether the latest total leaves a page after pageIndex, e.g. total 81 gives
+     * 81 / 40 = 2.025, rounded up to 3 pages, so pages 1 and 2 have more and page 3 does not.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < Math.ceil(total / PAGE_SIZE);
+    }
+
+    /**
+     * Stops the load-more indicator of swipeToLoadLayout.
+     */
+    private void stopLoadingMore() {
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void initData() {
+        refresh();
     }
 
     @Override
@@ -160,7 +183,7 @@
         subscribeRecordAdapter.addAll(data);
         swipeTarget.setEmptyView(emptyView);
         // Stops the load-more indicator after each page arrives.
-        swipeToLoadLayout.setLoadingMore(false);
+        stopLoadingMore();
     }
 
     @Override
@@ -173,13 +196,12 @@
 
     @Override
     public void onLoadMore() {
-        // Example: total 81 gives 81/40 = 2.025, rounded up to 3 pages. From page 2 this requests
-        // page 3, and from page 3 it shows the none_more toast.
-        if (pageIndex < Math.ceil(total / 40)) {
+        // With total 81, from page 2 this requests page 3; from page 3 it shows the none_more toast.
+        if (hasMorePages()) {
             getData(++pageIndex);
         } else {
             ToastUtils.showToast(R.string.none_more);
-            swipeToLoadLayout.setLoadingMore(false);
+            stopLoadingMore();
         }
     }
 
@@ -188,7 +210,7 @@
         super.onPause();
         // Clears a load-more indicator left running when the fragment is paused.
         if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
+            stopLoadingMore();
         }
     }
 
